The service can cancel only one direct duplicates-management task per call, and each call runs in its own transaction. A caller who wants to cancel several tasks together can therefore end up with some discarded and others refused.

Please let callers cancel a list of tasks of one data location as a single unit. If any task is missing or may not be cancelled, none should be discarded. A task listed twice counts once, an empty list does nothing, and a list that mixes data locations is rejected with IllegalArgumentException. Cancelling a single task must behave as it does today.

Today cancelDirectDupsMgmt takes one CancelDirectDupsMgmtCommand. It builds a DirectDupsManagementInstance.Id from the command's location, application name and task id, loads the instance, calls checkCancel and then calls discard, all inside one doInTransaction call. That is right for one task. For several tasks the caller has to loop, and each pass finishes its discard before the next task is even loaded. TaskActionsResource makes this call with a single command, so nothing there offers a grouped cancel either.

The order of work is what matters. Suppose the current user owns tasks 11 and 13 in one location, task 12 belongs to someone else, and the processor allows all three to be discarded. With the present method, a loop over 11, 12, 13 discards 11, throws AccessDeniedException at 12 and never reaches 13. With the new method, all three instances are loaded first, then checked in list order. The check on 12 throws before any discard call, so 11 and 13 stay as they were. If the list is only 11 and 13, both checks pass and both are discarded inside the same transaction.

I add cancelAllDirectDupsMgmt beside the existing method instead of looping over cancelDirectDupsMgmt inside it. Such a loop would keep the interleaving of check and discard that causes the partial result. Wrapping it in an outer transaction would make correctness depend on how nested transactions behave. Two separate passes over the loaded instances state the rule directly, and they reuse checkCancel, so ownership and canDiscard are judged exactly as for one task. The refusal is therefore the same exception as for a single cancel. It does not say which task in the list was refused, and I accept that in order to keep one rule and one error.

The transaction manager is looked up by location name, so one transaction covers one data location. A list that spans two locations could not be treated as a unit, and splitting it silently into one transaction per location would break the promise of the method. I reject it with require before any transaction starts. This comparison relies on DataLocationName having value equality, which is probably so for a name type but should be confirmed. An empty list has no location to look up, so the method simply returns.

A task listed twice needs care, because a second discard of an instance that is already discarded could fail or repeat work. I turn the commands into ids and call distinct on them before loading, so a list of 11, 11, 13 loads and discards two instances. This needs value equality on DirectDupsManagementInstance.Id. Since the id serves as the key for loading, that is likely, but a test should prove it. A missing instance still ends in NullPointerException, and because loading comes first, that also happens before any discard.

To avoid copying the key construction and the null assertion, I move them into two private helpers, createId and getInstance, and the single cancel uses them too. Its sequence of load, check and discard is unchanged, and its last expression is still the discard call, so its result type stays the same. The new method returns nothing, because a list of discard results has no evident use. The header comment describes only a single cancel, so I extend it to cover the grouped one.

Tests should use a mocked repository and processor. They should pin that a refused or missing task anywhere in the list, especially in last position, leads to no discard call at all. They should also cover the repeated task, the empty list and the mixed locations, with no transaction manager lookup in the last two cases. One case remains to be checked against DataLocationAndRepositoryTransactionTemplate: if discard itself throws halfway through the list, the earlier discards are undone only if the template rolls back on exceptions, which it probably does.

@@ -3,7 +3,8 @@
  * location's transaction manager with the repository's. The command's location, application name
  * and id form the instance key. The instance is then loaded, checked against the current user and
  * the processor's discard rule, and discarded. A failed check throws before discard runs, so the
- * instance is left as it was.
+ * instance is left as it was. Several tasks of one data location can also be cancelled in one such
+ * transaction; all of them are loaded and checked before the first one is discarded.
  */
 package com.drarara.mdm.dataui.services.directdups
 
@@ -29,19 +30,32 @@
 
     fun cancelDirectDupsMgmt(cancelDirectDupsMgmtCommand: CancelDirectDupsMgmtCommand) = doInTransaction(cancelDirectDupsMgmtCommand.dataLocationName) {
 
-        val id = DirectDupsManagementInstance.Id.create(cancelDirectDupsMgmtCommand.dataLocationName,
-                cancelDirectDupsMgmtCommand.applicationName,
-                LoadId.valueOf(cancelDirectDupsMgmtCommand.directDupsMgmtId))
-
-        val directDupsManagementInstance = directDupsManagementRepository.getDupsManagementInstance(id)
-        // A missing instance fails here with NullPointerException, before any ownership or discard
-        // check.
-        directDupsManagementInstance!!
+        val directDupsManagementInstance = getInstance(createId(cancelDirectDupsMgmtCommand))
 
         // The check must come before discard, so that a refused user changes nothing.
         checkCancel(directDupsManagementInstance)
 
         directDupsManagementProcessor.discard(directDupsManagementInstance)
+    }
+
+    /**
+     * Cancels all the given tasks in one transaction. They must belong to the same data location,
+     * otherwise IllegalArgumentException is thrown. An empty list does nothing.
+     */
+    fun cancelAllDirectDupsMgmt(cancelDirectDupsMgmtCommands: List<CancelDirectDupsMgmtCommand>) {
+        val dataLocationName = cancelDirectDupsMgmtCommands.firstOrNull()?.dataLocationName ?: return
+        require(cancelDirectDupsMgmtCommands.all { it.dataLocationName == dataLocationName }) {
+            "tasks of different data locations cannot be cancelled together"
+        }
+
+        doInTransaction(dataLocationName) {
+            // A task listed twice is loaded and discarded once.
+            val directDupsManagementInstances = cancelDirectDupsMgmtCommands.map { createId(it) }.distinct().map { getInstance(it) }
+
+            // Every check must pass before the first discard, so that one refused task changes nothing.
+            directDupsManagementInstances.forEach { checkCancel(it) }
+            directDupsManagementInstances.forEach { directDupsManagementProcessor.discard(it) }
+        }
     }
 
     private fun checkCancel(directDupsManagementInstance: DirectDupsManagementInstance) {
@@ -53,6 +67,16 @@
         }
     }
 
+    private fun createId(cancelDirectDupsMgmtCommand: CancelDirectDupsMgmtCommand) =
+            DirectDupsManagementInstance.Id.create(cancelDirectDupsMgmtCommand.dataLocationName,
+                    cancelDirectDupsMgmtCommand.applicationName,
+                    LoadId.valueOf(cancelDirectDupsMgmtCommand.directDupsMgmtId))
+
+    // A missing instance fails here with NullPointerException, before any ownership or discard
+    // check.
+    private fun getInstance(id: DirectDupsManagementInstance.Id): DirectDupsManagementInstance =
+            directDupsManagementRepository.getDupsManagementInstance(id)!!
+
     /**
      * The transaction manager is looked up by location name on every call. A null result from
      * execute makes requireNotNull throw IllegalArgumentException.
